The launch check for the retained-day count covers only a first open on a day that lost an hour. A day that gained an hour is never tried, so a count that rounds 25 hours up to two days would go unnoticed. Please cover that case as well, with the app first opened yesterday while the clocks went back, and expect exactly one retained day. The present check is also too loose, since a count such as 10 or 12 satisfies it. Both cases should accept only 1, and the default time zone must still be restored after each launch.

The present test sets a first-open time at yesterday's midnight in a zone whose summer time starts yesterday at 02:00, launches, and expects an open_game event with a retained_day of 1. That pins down a day of 23 hours. Nothing does the same for the opposite change, where the day has 25 hours, although the two tempt a day count into opposite mistakes.

The numbers show why one case cannot stand in for the other. From yesterday's midnight to today's is 82800000 ms when the clocks went forward and 90000000 ms when they went back, against 86400000 ms for a plain day. A count that divides and rounds down gives 0 for the first and 1 for the second. A count that rounds up gives 1 and 2. So the present check catches the first mistake and lets the second through; with both cases, neither gets by.

The check itself has a gap too. It looks for the text "retained_day":1 anywhere in the event, so an event carrying "retained_day":12 passes. I want the digit after the 1 ruled out. A whole-string match beginning with track open_game and a negative look-ahead for a digit does that: 12 fails, while 1 followed by a comma or a closing brace still passes. I keep it in one helper so both cases ask the same question, and I let the dot cross line breaks so the layout of the event text does not matter.

For the new day I prefer to let the existing set-up choose a direction over writing a second one. The two zones use the same rules with start and end swapped: forward, summer time starts yesterday and ends on day 1 six months on; back, it starts on that other date and ends yesterday. If yesterday is 20 October, month index 9, the other month is index 3, so summer time runs from 1 April to 20 October at 02:00. Midnight on the 20th is then still in summer time, and midnight on the 21st is not, which gives the 25 hours.

One detail is easy to miss. Yesterday is worked out in GMT+1, which is right when the clocks went forward, because today is then an hour ahead of the base offset. When they went back, today is at the base offset itself. At 23:30 GMT on 21 October, GMT+1 already reads the 22nd, so it would call the 21st yesterday, and the first open would land on the current local day. The new case therefore has to reckon in GMT, or it would go wrong during the last hour of the day.

The launch sits in a try and finally that puts the default zone back even if launching throws. Both cases need that protection, so I move it into a shared method along with its comment and do not repeat it. The first case still launches in the same changed zone and still has its launch events recorded before the zone is restored.

The event record is read through a static field, so events from one test could be there when the next one runs. The base class probably resets it, but that still has to be checked, and here it matters more than usual: both cases expect the same value, so a leftover event from the first would satisfy the second without its launch proving anything. Clearing the record just before the second launch removes the doubt and costs one line.

The second case stays a separate test that asks only about the day count. Sending the game events again would repeat checks that do not depend on the clocks. It also means a failure names the direction that broke. I expect a count that goes by calendar days to satisfy both cases, but that calculation lives elsewhere, so the new case has to be run to confirm it. The opening comment should mention the extra launch too.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with a first-open time set on a day with a clock change, then sends game events
  * and checks where each ends up. Every event is in ThinkingData's record, only some reach
- * Firebase's, and each goes out as an in-app broadcast naming it.
+ * Firebase's, and each goes out as an in-app broadcast naming it. Another launch follows a first
+ * open on a day whose clocks went back, and only its day count is checked.
  */
 package com.solsavel.dpws.dny.gp;
 
@@ -30,18 +31,10 @@
 
     @Test
     public void everyEventGoesToThinkingDataAndTheProxyOnlyWhitelistedOnesToFirebase() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            firstOpenedOnADayWhoseClocksWentForward();
-            launch();
-        } finally {
-            // The default zone is put back even if launch throws, so other tests do not run in the
-            // changed zone; the launch events are already recorded by then.
-            TimeZone.setDefault(zone);
-        }
+        launchAfterClocksWent(true);
         assertTrue(recorded("track open_game "));
         // that day had 23 hours, and it counts as a whole day
-        assertTrue(TDAnalytics.events.stream().anyMatch(e -> e.startsWith("track open_game ") && e.contains("\"retained_day\":1")));
+        assertTrue(openedWithOneRetainedDay());
         // The first-only activate event uses the app's UUID as its check id.
         assertTrue(recorded("track_first activate checkId=" + MainActivity.getUUID() + " "));
         run("SubmitTAGameData enter_game {\"role_id\":\"r1\",\"level\":\"3\"}",
@@ -68,20 +61,50 @@
         assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("logEvent pass_dungeon_d1 ")));
     }
 
-    /** The game was first opened yesterday, when the clocks went forward an hour at 02:00. */
-    private static void firstOpenedOnADayWhoseClocksWentForward() {
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"));
+    @Test
+    public void aDayWhoseClocksWentBackCountsAsOneDay() throws Exception {
+        // Both cases expect the same count, so no event of an earlier launch may answer for this one.
+        TDAnalytics.events.clear();
+        launchAfterClocksWent(false);
+        // that day had 25 hours, and it counts as one day, not two
+        assertTrue(openedWithOneRetainedDay());
+    }
+
+    private void launchAfterClocksWent(boolean forward) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            firstOpenedOnADayWhoseClocksWent(forward);
+            launch();
+        } finally {
+            // The default zone is put back even if launch throws, so other tests do not run in the
+            // changed zone; the launch events are already recorded by then.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The game was first opened yesterday, when the clocks went forward or back an hour at 02:00. */
+    private static void firstOpenedOnADayWhoseClocksWent(boolean forward) {
+        // Yesterday is taken at the offset that holds today, after the change.
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone(forward ? "GMT+1" : "GMT"));
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         int month = yesterday.get(Calendar.MONTH);
         int day = yesterday.get(Calendar.DAY_OF_MONTH);
-        // Summer time starts on yesterday's month and day at 02:00 (7200000 ms) and ends six
-        // months later, on day 1. Month index 9 wraps to (9 + 6) % 12 = 3. Day-of-week 0 makes
-        // both days exact dates.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Test/Summer", month, day, 0, 7200000, (month + 6) % 12, 1, 0, 7200000));
+        // Summer time starts (forward) or ends (back) on yesterday's month and day at 02:00
+        // (7200000 ms); the other change is six months away, on day 1. Month index 9 wraps to
+        // (9 + 6) % 12 = 3. Day-of-week 0 makes both days exact dates.
+        int otherMonth = (month + 6) % 12;
+        TimeZone.setDefault(forward
+                ? new SimpleTimeZone(0, "Test/Summer", month, day, 0, 7200000, otherMonth, 1, 0, 7200000)
+                : new SimpleTimeZone(0, "Test/Summer", otherMonth, 1, 0, 7200000, month, day, 0, 7200000));
         // Stores yesterday's midnight, taken in the new default zone because setDefault ran first;
         // commit writes it before launch runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("ADID", 0).edit()
                 .putLong("Timestamp", new GregorianCalendar(yesterday.get(Calendar.YEAR), month, day).getTimeInMillis()).commit();
+    }
+
+    private static boolean openedWithOneRetainedDay() {
+        // The look-ahead keeps 1 from matching the start of 10 or 12.
+        return TDAnalytics.events.stream().anyMatch(e -> e.matches("(?s)track open_game .*\"retained_day\":1(?!\\d).*"));
     }
 
     private static boolean recorded(String start) {
